When speech for an item cannot be turned into a value, every recognizer reports ERR_CODE with the same item as the next one to wait for. An item that the recognizer keeps failing on, because of noise, an unusual word or a value it cannot match, is therefore asked again forever, and the user is stuck on it. There should be an opt-in limit on consecutive failures for an item. Once the limit is reached, the order should move on to the following item, and the screen should be told which item was given up. The default behaviour should stay exactly as it is.

Today each of the three item recognizers handles a miss the same way. JVoiceRecognitionFreeNumberOv sets NextVID back to m_VID when the text is not an integer. JVoiceRecognitionNumberOv reports ERR_CODE with this.m_VID as the next VID. JVoiceRecognitionCatarogTextOv leaves NextVID at this.m_VID and turns the result into ERR_CODE. The callback contract in CallBackOfVoiceRecog spells this out: nextVID is "the same VID to retry". Nothing remembers that the same item has already failed, so there is no point at which the control gives up. On a noisy site, or for a catalog reading the engine never hears right, the only ways out are a command word through the mainscreen recognizer or touching the screen. Both are awkward when the point of voice input is hands-free entry.

I want a per-item streak of failed attempts and a limit on it. The limit is set by the screen. The streak ends when the item is matched, when a command word is handled, when recognition moves on to a different item, or when the callback system is replaced. When the streak reaches the limit, the failing recognizer still reports ERR_CODE, because the value really was not recognized. The next VID it reports is what NextPicupSettei gives for the item, instead of the item itself. The caller probably starts the next item from nextVID as it already does after a success, so giving up needs no new handling there. A separate listener gets the VID, the number of failures, the heard text and the VID the order moves to. The screen can then mark the field as skipped or say something.

The limit defaults to zero, and zero or less means no limit. With no limit, the failure path returns the item's own VID exactly as now. The existing callback interface keeps its single method, so the implementation of CallBackOfVoiceRecog elsewhere in the program compiles unchanged and sees identical calls unless a limit is set. I do not add a method to CallBackOfVoiceRecog for the give-up notice, because that would break every implementer. A second, optional listener interface, registered through its own package-private setter like SetCallBackOfVoiceRecog, avoids that.

The counting belongs in the outer class, not in each recognizer. The three recognizers are inner classes and already reach outer state such as m_callBackSystem and NextPicupSettei. One helper that takes the VID and the heard text can count the failure and decide the next VID. When the limit is hit, it notifies the listener and clears the streak so a later return to the item starts fresh. A second helper forgets the streak on success. Putting the logic in the shared base class in JVoiceRecognitionParts is the other option the code suggests, but the reporting and the order live here, and the limit is a property of this control.

For the next VID after giving up I reuse NextPicupSettei instead of writing a separate walk over m_OperatTejun. That method already skips directly repeated copies of the VID and returns "mainscreen" for the last item or for a VID not in the order. Giving up on the last item therefore lands on the main screen, the same place a success on that item leads to. The give-up path and the success path can then never disagree about what comes next.

Take the order [径級, 品等, 備考] with a limit of 3 and a free-number item 径級 that hears "あ" three times. Today each attempt reports VoiceEventAfter(径級, ERR_CODE, あ, 径級), and the fourth attempt and every one after it do the same. With the new lines the first two attempts report exactly that. The third first tells the listener (径級, 3, あ, 品等) and then reports VoiceEventAfter(径級, ERR_CODE, あ, 品等). The streak for 径級 is cleared at the same moment. With no limit set, all three attempts report 径級 as now, and GetFailCount("径級") reads 3.

Second example: the same limit on 備考, the last entry, with a catalog recognizer that finds no match twice and then matches. The two misses report ERR_CODE with 備考 as next VID and leave a streak of 2. The match calls the success helper, so the streak is gone and the next miss on 備考 starts again from one. If instead 備考 misses a third time, NextPicupSettei gives "mainscreen" and that is what is reported.

Deciding when a streak ends needs care. A success clearly ends it. A command word recognized through MainScreenVoceEventNeutralNewSel means the user is steering, for example jumping to 品等 or saying 備考取消 to go back to 備考. Leftover failures should not make that target give up early, so I clear all streaks just before the mainscreen recognizer reports a keyword. The branch that returns false reports nothing and clears nothing. SetCallBackOfVoiceRecog already resets m_speakingStates when a screen takes over the control, and it should reset the streaks in the same place. The last case is moving to another item. The delayed start in SetVoice is the one place that knows the item actually changed, because it compares the new VID with m_SetVoiceWaitID before overwriting it. When they differ, the streaks are cleared. A retry of the same item does not clear them, and that is what makes the failures consecutive.

The comparison in the delayed start must not throw. m_SetVoiceWaitID is public and could be set to null from outside. The VID held by Runnable2 came from a successful map lookup, but a null key is legal in a HashMap. I compare with equals, guarded by both null checks, and treat any null as a change. Clearing too eagerly there only loses a count. It never forces a skip.

The listener runs inside the recognizer's try block, and a throwing listener must not stop the ordinary report. I wrap the call in its own try and log through AppData.SCH2, the same way the recognizers log their own failures. The listener is told before VoiceEventAfter is called. A screen that reacts to both therefore knows the item was skipped by the time it handles the move to the next one. The interface comment says so.

The counts live in a HashMap of VID to Integer. java.util.HashMap is already imported, so nothing new is needed. Counting goes on while the limit is zero. That is harmless, and a screen can still read how often an item failed through a public getter. There is also a public way to clear all streaks for screens that reset a form. The setter clamps negative limits to zero, so "zero or less means off" holds whatever is passed. A limit of 1 gives up on the first miss. That is a legitimate "one attempt per field" mode, and it follows directly from comparing the new count with the limit.

Several comments become false and must be mended. The CallBackOfVoiceRecog description of nextVID, the NumberOv class comment and the inline comment in FreeNumberOv all say a failure always keeps the same VID. Each gets a clause about the limit. The mainscreen recognizer's own failure path, which reports "mainscreen", stays outside the limit. Giving up there would have nowhere to go, and the control would just stay on the main screen anyway.

Tests should pin down the following. With no limit, every miss reports the item's own VID and the count keeps rising. With a limit of N, misses 1 to N−1 report the item, miss N reports NextPicupSettei of the item and notifies the listener once with count N, and the count is back to zero afterwards. A match, a handled command word, SetCallBackOfVoiceRecog, and a SetVoice start for a different VID each reset the streak, while a SetVoice start for the same VID does not. For the last item the give-up VID is "mainscreen". A listener that throws still leaves VoiceEventAfter called with the advanced VID.

@@ -61,6 +61,13 @@
 
 	/**音声認識禁止フラグ（全体の設定等で禁止してる時に使う）*/
 	private boolean	m_VoceRecg_Stop = false;
+
+	/** 項目ごとの連続認識失敗回数*/
+	private HashMap<String,Integer> m_failCounts = new HashMap<String,Integer>();
+	/** 連続認識失敗の上限（0以下は無制限）*/
+	private int m_failLimit = 0;
+	/** 連続認識失敗が上限に達した時の通知先*/
+	private FailLimitListener m_failLimitListener = null;
 
 	/**
 	 * The start posted by SetVoice that has not run yet; it stays set while it re-posts itself, so
@@ -222,6 +229,7 @@
 	void SetCallBackOfVoiceRecog(CallBackOfVoiceRecog callBack)
 	{
 		m_speakingStates.clear();
+		m_failCounts.clear();
 		m_callBackSystem = callBack;
 	}
 	public void	SetEnable(boolean InputEnable){
@@ -234,6 +242,75 @@
 	public void SetN2Ability(N2CreaterAbility n2Abilty){
 
 		m_n2Ability = n2Abilty;
+	}
+
+	/**
+	 * Sets how many failed attempts in a row an item may have before it is given up and the order
+	 * moves on to the item after it. Zero or less means no limit, which is the default; then a
+	 * failed item is always asked again.
+	 */
+	public void SetFailLimit(int failLimit)
+	{
+		m_failLimit = (failLimit > 0) ? failLimit : 0;
+	}
+
+	public int GetFailLimit()
+	{
+		return m_failLimit;
+	}
+
+	/**
+	 * Failed attempts in a row for vid since its last match, command word, item change or give-up.
+	 * Counted even when no limit is set.
+	 */
+	public int GetFailCount(String vid)
+	{
+		Integer count = m_failCounts.get(vid);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	public void ClearFailCounts()
+	{
+		m_failCounts.clear();
+	}
+
+	void SetFailLimitListener(FailLimitListener listener)
+	{
+		m_failLimitListener = listener;
+	}
+
+	/** vid has been matched, so its failure streak ends. */
+	void NoteRecognitionSuccess(String vid)
+	{
+		m_failCounts.remove(vid);
+	}
+
+	/**
+	 * Counts one failed attempt for vid and returns the VID to wait for next: vid itself while the
+	 * limit is not reached or no limit is set, otherwise NextPicupSettei(vid). On reaching the
+	 * limit the streak is cleared and the listener is told before the caller reports ERR_CODE.
+	 */
+	String NextVidAfterFailure(String vid, String recognizedText)
+	{
+		int count = GetFailCount(vid) + 1;
+		if (m_failLimit <= 0 || count < m_failLimit) {
+			m_failCounts.put(vid, count);
+			return vid;
+		}
+
+		m_failCounts.remove(vid);
+		String nextVID = NextPicupSettei(vid);
+		if (m_failLimitListener != null) {
+			try
+			{
+				m_failLimitListener.FailLimitReached(vid, count, recognizedText, nextVID);
+			}
+			catch (Throwable e)
+			{
+				AppData.SCH2("FailLimitListener#" + e.toString());
+			}
+		}
+		return nextVID;
 	}
 
 
@@ -276,6 +353,11 @@
 
 				m_speechNinsiki.initial(pappPointa,"SetVoice() ->50msecHandlerRun");
 				m_speechNinsiki.m_SuccessEvent = JVoiceRecognitionControl.this.m_SuccessEvent;
+				// Moving to another item ends every failure streak; waiting again for the same
+				// item keeps it, so failures are counted in a row.
+				if (str == null || m_SetVoiceWaitID == null || !str.equals(m_SetVoiceWaitID)) {
+					m_failCounts.clear();
+				}
 				m_SetVoiceWaitID =str;
 
 
@@ -322,9 +404,19 @@
 	{
 		/**
 		 * result is the matched value, a command keyword or ERR_CODE; nextVID is the item to wait
-		 * for next, the same VID to retry, "mainscreen", or empty for screen commands.
+		 * for next, the same VID to retry, "mainscreen", or empty for screen commands. When a fail
+		 * limit is set and reached, ERR_CODE comes with the item after VID instead of VID itself.
 		 */
 		public abstract void VoiceEventAfter(String VID, String result, String recognizedText, String nextVID);
+	}
+
+	/**
+	 * Told when an item has failed the set number of times in a row and is given up. Called before
+	 * VoiceEventAfter reports ERR_CODE with nextVID, which is the item after VID or "mainscreen".
+	 */
+	interface FailLimitListener
+	{
+		public abstract void FailLimitReached(String VID, int failCount, String recognizedText, String nextVID);
 	}
 
 
@@ -353,14 +445,16 @@
 
 				NextVID = NextPicupSettei(this.m_VID);
 				// Treats "に" as the digit 2 and removes spaces, so "1に" becomes "12"; text that is
-				// still not an integer keeps the same VID so the item is asked again.
+				// still not an integer keeps the same VID so the item is asked again, until the fail
+				// limit, if set, moves on to the next item.
 				String result = voiceText.replace("に", "2").replace(" ", "");
 
 
 				if (jbase.IntCheck(result)) {
 					voiceText = result;
+					NoteRecognitionSuccess(m_VID);
 				}else{
-					NextVID = m_VID;
+					NextVID = NextVidAfterFailure(m_VID, voiceText);
 
 					result = JVoiceRecognitionControl.ERR_CODE;
 				}
@@ -383,7 +477,7 @@
 	/**
 	 * Matches against this item's candidate groups; on a match both result and recognized text are
 	 * the matched value, and on failure ERR_CODE is reported with the same VID so the item is
-	 * retried.
+	 * retried, or with the next item once the fail limit, if set, is reached.
 	 */
 	class JVoiceRecognitionNumberOv extends JVoiceRecognitionParts.VoiceRecognitionNumber implements JVoiceRecognitionParts.callBackOfVoiceNinsiki
 	{
@@ -412,12 +506,16 @@
 
 
 				if (result.compareTo("") == 0) {
+					String retryVID = NextVidAfterFailure(this.m_VID, voiceText);
 					if (m_callBackSystem != null) {
-                        m_callBackSystem.VoiceEventAfter(this.m_VID, ERR_CODE, voiceText, this.m_VID);
+                        m_callBackSystem.VoiceEventAfter(this.m_VID, ERR_CODE, voiceText, retryVID);
                     }
-				} else if (m_callBackSystem != null) {
-                    m_callBackSystem.VoiceEventAfter(this.m_VID, result, result, NextVID);
-                }
+				} else {
+					NoteRecognitionSuccess(this.m_VID);
+					if (m_callBackSystem != null) {
+						m_callBackSystem.VoiceEventAfter(this.m_VID, result, result, NextVID);
+					}
+				}
 				return;
 			}
 			catch (Throwable e)
@@ -457,9 +555,11 @@
 				{
 					voiceText = builder.toString();
 					NextVID = NextPicupSettei(this.m_VID);
+					NoteRecognitionSuccess(this.m_VID);
 				}
 				else
 				{
+					NextVID = NextVidAfterFailure(this.m_VID, voiceText);
 					result = ERR_CODE;
 				}
 
@@ -551,6 +651,10 @@
 				return false;
 			}
 
+			// A handled command word means the user is steering, so no earlier failures count
+			// against the item that was waiting or the one jumped to.
+			ClearFailCounts();
+
 			if (m_callBackSystem != null) {
 				m_callBackSystem.VoiceEventAfter(this.m_VID, keyword, voiceText, nextVID);
 			}
